When a margin slider changes to a number its text field already shows, the field is still rewritten and the cursor jumps to the end. Someone correcting a digit in the middle of the number would lose their place if the slider follows the typing. The field should be left untouched when it already shows the slider's value, for all three margins. Values that differ must still appear as today.

Each branch of onProgressChanged does the same two things to its own field: it sets the text to String.valueOf(i) and then sets the selection to the length of that string. Nothing looks at what the field holds first. That is fine while a bar is being dragged, because the number on screen is then out of date and nobody is typing. It is wrong when the field already holds the value, since the only effect left is to replace identical text and throw the cursor to the end.

That case matters because these are editable fields. MarginControlActivity registers one of these listeners on each of its top, bottom and side bars, and probably also moves a bar when a number is typed; that link still has to be checked in the activity. If it does, take a field showing "5" with the cursor in front of the digit. Typing 1 gives "15" with the cursor at position 1, the bar moves to 15, and the callback arrives with i equal to 15. The present lines write "15" again and set the selection to 2, so the next keystroke lands after the 5. With the comparison in place the text matches, nothing is written and the cursor stays at 1.

The fromUser argument suggests another way: ignore every change that does not come from the user's hand on the bar. I don't want that, because it would also drop updates where the field really is behind, such as a bar positioned from code to show a stored margin, or a typed number that the bar limits to its own range. Comparing the text answers the actual question, which is whether the field needs changing, and it does not depend on who moved the bar.

The comparison has to be on the text and not on the parsed number. A field holding "05" with progress 5 is still rewritten to "5" with the cursor at 1, exactly as now, and an empty field needs no special handling. An ordinary drag from 12 to 13 still sets "13" and a selection of 2. One side effect is that any text watcher on a field no longer fires for a rewrite that changes nothing; I expect that to be harmless, but it is worth a look in the activity. Since the rule is identical for the three fields, I put it in one small private method and let the switch only choose the field, with the side field still the fallback for other tags.

A test should pin down both sides for each of the tags 0, 1 and 2: with matching text and the cursor in the middle, the selection does not move; with different text, the new number appears and the cursor sits after its last digit. The class comment says the value is always copied and the cursor always moved, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * One seek-bar listener class serves the three margin sliders of MarginControlActivity, and the
  * tag tells them apart. While a bar moves, onProgressChanged copies the value into the matching
- * EditText and moves the cursor to its end. When the touch ends, onStopTrackingTouch calls
+ * EditText and moves the cursor to its end, unless the field already shows that value, in which
+ * case text and cursor are left alone. When the touch ends, onStopTrackingTouch calls
  * commitSettings, applies the progress to a settings value and keeps it in the activity's saved
  * margin field. onStartTrackingTouch reads the tag and nothing else.
  */
@@ -37,26 +38,33 @@
         BaseActivity activity = this.activity;
 
         switch (currentTag) {
-            // Example: progress 12 sets the text "12" and then the selection to 2, which puts the
-            // cursor after the last digit.
             case 0: {
-                ((EditText) activity.findViewById(R.id.margin_top_edit)).setText(String.valueOf(i));
-                ((EditText) activity.findViewById(R.id.margin_top_edit)).setSelection(String.valueOf(i).length());
+                showProgress((EditText) activity.findViewById(R.id.margin_top_edit), i);
                 return;
             }
 
             case 1: {
-                ((EditText) activity.findViewById(R.id.margin_bottom_edit)).setText(String.valueOf(i));
-                ((EditText) activity.findViewById(R.id.margin_bottom_edit)).setSelection(String.valueOf(i).length());
+                showProgress((EditText) activity.findViewById(R.id.margin_bottom_edit), i);
                 return;
             }
 
             // Every tag other than 0 and 1 lands here, so the side field is the fallback.
             default: {
-                ((EditText) activity.findViewById(R.id.margin_side_edit)).setText(String.valueOf(i));
-                ((EditText) activity.findViewById(R.id.margin_side_edit)).setSelection(String.valueOf(i).length());
+                showProgress((EditText) activity.findViewById(R.id.margin_side_edit), i);
             }
         }
+    }
+
+    // Example: progress 12 sets the text "12" and then the selection to 2, which puts the cursor
+    // after the last digit. A field that already reads "12" is not touched, so the cursor keeps
+    // its place while the user edits the number.
+    private static void showProgress(EditText editText, int progress) {
+        String text = String.valueOf(progress);
+        if (text.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
